When a Nest request cannot be sent, the caller learns too little. An exception raised while the request is being put together escapes from send, and the listener never hears of it. A missing body or a missing listener is reported without saying which request was at fault, and the message for a missing uri reads "is isEmpty". Every failure before the request goes out should reach the listener when there is one, and the message should name the uri whenever the request has one. Existing message openings should stay recognisable, apart from that garbled one.

The contract of send is that a caller hands over a listener and gets its answer there. Validation respects this: a bad request ends in onFailure and send stops. The step after it does not. Request.request, payload and the final build run directly in send, with nothing around them, so a RuntimeException from any of them travels up to whoever called send. The listener is present and valid at that point, yet it gets neither a response nor a failure.

Whether the request library really throws for a given uri or header is something I have to check against that library. The types alone do not rule it out, and the values come from outside this class: validation only establishes that the uri is non-empty and the body non-null. A uri can pass that test and still be malformed, so the gap is worth closing here, where the listener is still at hand.

The second weakness is the wording. The body message is just "nestRequest.body is null", and the null-listener message is just "NestRequestListener is null". Nest requests all go through this one service, so neither text tells a developer which call to look at. The uri message, "nestRequest.uri is isEmpty", is a slip, and it also hides that TextUtils.isEmpty accepts null as well as the empty string.

For the building step I separate construction from dispatch. A private buildRequest takes over the builder work and returns the finished Request, and send calls it inside a try that catches RuntimeException. On failure send fills a NestErrorResult, calls onFailure and returns. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a fault of the request and should not be dressed up as one.

The obvious shortcut is a single try around everything, including LWP.ask. I do not want that. Once ask has been called, the reply object holds the listener and may already have used it, perhaps even synchronously. If the listener's own code then threw, a wide catch would call onFailure on a listener that had already been answered. Keeping ask outside means each request gets at most one report from send itself, and an exception out of ask behaves exactly as it does now.

Turning an exception into a message loses its stack trace, which is a real cost during development. So outside release mode the exception is also written with Log.e before the listener is told. I considered rethrowing outside release mode, as the null-listener case does, but that case throws because there is nobody to tell. Here there is, and having the listener behave the same way in every mode makes the failure path something a developer can actually exercise.

Take a request with uri "/demo/send" and a null body. Today the listener gets "nestRequest.body is null"; afterwards it gets "nestRequest.body is null, uri = /demo/send". With an empty uri it gets "nestRequest.uri is isEmpty" today and "nestRequest.uri is null or empty" afterwards. If building "/demo/send" throws an IllegalArgumentException with the text "bad header", today that exception leaves send; afterwards the listener gets "failed to build request, uri = /demo/send, cause = java.lang.IllegalArgumentException: bad header".

The uri text comes from one small helper, describeUri, which returns an empty string when the request is null or has no uri. That matters most for the null-listener check, because it runs before validation and the request itself may be null there. A null request with a null listener must still produce "NestRequestListener is null" and not a NullPointerException. Because the uri is appended, anything that matches the start of the body or listener text still matches; only code comparing the whole string would notice. I add the uri alone, never headers or body, since the null-listener message is also traced in release mode.

Little else has to move. The class comment speaks only of validation failures going to onFailure, so it has to mention building as well. The manager creates this service through its one-argument constructor, and DDNestRpcReply takes the service and the listener and calls parseHeaders; all of that keeps its shape. The order of the validation checks stays too, so a request with neither uri nor body is still reported for its uri.

Tests should pin down four things: a builder that throws leads to exactly one onFailure, no exception from send and no call to ask; a null body names the uri; a null listener with a null request gives the plain message; and an exception from ask itself still propagates without onFailure being called by send. The last one guards the boundary of the try, which is the part a later tidy-up is most likely to widen by accident.

@@ -2,8 +2,9 @@
  * Adapts Nest engine requests to the LWP request API. send validates the listener and the request,
  * then builds a Request from the uri, the body as payload and any headers, and passes it to
  * LWP.ask with a DDNestRpcReply as the callback. That reply calls parseHeaders here to copy
- * response headers into the NestResponse. Validation failures go to the listener's onFailure. A
- * null listener throws outside release mode and is only traced in release mode.
+ * response headers into the NestResponse. Validation failures and failures to build the Request
+ * go to the listener's onFailure, with a message that names the uri when there is one. A null
+ * listener throws outside release mode and is only traced in release mode.
  */
 package com.alibaba.android.dingtalkbase.nest;
 
@@ -43,16 +44,42 @@
         // The null check comes before validation because validateRequest reports through the
         // listener and needs it to be present.
         if (nestRequestListener == null) {
+            String errorMessage = "NestRequestListener is null" + describeUri(nestRequest);
             if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                throw new RuntimeException("NestRequestListener is null");
+                throw new RuntimeException(errorMessage);
             }
-            TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, "NestRequestListener is null");
+            TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, errorMessage);
             return;
         }
         // When validation fails, the listener has already received onFailure, so send just stops.
         if (!validateRequest(nestRequest, nestRequestListener)) {
             return;
         }
+        Request request;
+        try {
+            request = buildRequest(nestRequest);
+        } catch (RuntimeException e) {
+            // The listener only receives a message, so keep the stack trace in the log.
+            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+                Log.e(DDNestManager.TAG, "sendRequest: build failed", e);
+            }
+            NestErrorResult nestErrorResult = new NestErrorResult();
+            nestErrorResult.errorMessage = "failed to build request" + describeUri(nestRequest)
+                    + ", cause = " + e;
+            nestRequestListener.onFailure(nestErrorResult);
+            return;
+        }
+        // The reply object carries the listener, so every response is reported to the caller that
+        // sent the request. The call stays outside the try above: from here on the reply may
+        // already have used the listener, and a second report must not follow.
+        LWP.ask(request, new DDNestRpcReply(this, nestRequestListener));
+    }
+
+    /**
+     * Builds the LWP request from a validated Nest request. Exceptions from the builder are not
+     * handled here; send reports them to the listener.
+     */
+    private Request buildRequest(NestRequest nestRequest) {
         Request.Builder builder = Request.request(nestRequest.uri);
         builder.payload(nestRequest.body);
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -68,9 +95,15 @@
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             Log.e(DDNestManager.TAG, "sendRequest: 2");
         }
-        // The reply object carries the listener, so every response is reported to the caller that
-        // sent the request.
-        LWP.ask(builder.build(), new DDNestRpcReply(this, nestRequestListener));
+        return builder.build();
+    }
+
+    // Suffix that names the request in an error message; empty when there is no uri to name.
+    private static String describeUri(NestRequest nestRequest) {
+        if (nestRequest == null || TextUtils.isEmpty(nestRequest.uri)) {
+            return "";
+        }
+        return ", uri = " + nestRequest.uri;
     }
 
     @Override
@@ -121,9 +154,9 @@
             if (nestRequest == null) {
                 nestErrorResult.errorMessage = "nestRequest is null";
             } else if (TextUtils.isEmpty(nestRequest.uri)) {
-                nestErrorResult.errorMessage = "nestRequest.uri is isEmpty";
+                nestErrorResult.errorMessage = "nestRequest.uri is null or empty";
             } else if (nestRequest.body == null) {
-                nestErrorResult.errorMessage = "nestRequest.body is null";
+                nestErrorResult.errorMessage = "nestRequest.body is null" + describeUri(nestRequest);
             }
             nestRequestListener.onFailure(nestErrorResult);
             return false;
